The profile tabs stop behaving correctly once the profile screen's view or its activity is recreated, for example after coming back to it from the back stack or after a rotation. The child fragment manager keeps the tab fragments it already had and shows those. The featured board and the reload on tab selection still go to the fresh instances built when the pager is set up, which are never displayed. The visible boards tab then misses its featured board, and selecting a tab reloads a hidden copy instead of the page the user sees.

The pager here is set up in onViewCreated, and every time that runs setupViewPager builds three brand-new page fragments and stores them in FollowFollowingViewPagerAdapter's list. Two places then rely on those stored instances. onUserDetailSuccess takes viewPagerAdapter.getItem(0), casts it to BoardsFragment and calls setFeaturedVideo on it. MyProfilePagerChangeListener.onPageSelected takes getItem(position) and calls onRetryClick on it. Both assume that whatever getItem returns is the fragment the pager is actually showing.

That assumption only holds the very first time. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment already registered under the page's tag, and it only calls getItem when there is none. When this screen goes onto the back stack, its view is destroyed but its child fragment manager keeps the three tab fragments. On the way back, onViewCreated runs again and setupViewPager creates new instances. The pager, however, reattaches the old ones it finds by tag. The same thing happens after an activity recreation, when the restored child fragments come back from saved state. In both cases the adapter's list holds fragments that were never added to any manager.

Take a concrete case. The boards tab shown on screen is instance A, restored by the child fragment manager, and the adapter list holds a fresh instance B at index 0. Then onResume calls onRefresh, the profile arrives, and onUserDetailSuccess calls setFeaturedVideo on B. A never receives the featured board, so the visible tab shows nothing or stale data. If the user then swipes to position 1, onPageSelected calls onRetryClick on the unattached tagged-products instance. At best it reloads nothing visible. At worst it touches a missing context or views.

What I need is for both call sites to reach the fragment the pager really displays at a position. The natural place to learn that is instantiateItem. Its super implementation returns exactly the instance it attached, whether reused or freshly created from getItem. So I override instantiateItem in the adapter and record the returned fragment per position in a SparseArray. I also override destroyItem to drop the record, so a page the pager has let go of is not treated as shown. With the offscreen limit of 3 and three pages that rarely happens, but it keeps the record honest. A lookup method returns the recorded fragment for a position and falls back to the stored list entry when the page has not been instantiated yet.

That fallback matters for ordering. If the profile response arrived before the pager had laid out its pages, the present code hands the featured board to the stored instance, and that instance is what getItem later gives the pager when nothing was restored. Keeping the stored instance as the fallback preserves that path unchanged. For the restored case there is a second gap: the response could land before the pager reattaches the old boards fragment, and the value would again go to the unused instance. So I move the push into a small private method. It runs from onUserDetailSuccess and also from instantiateItem whenever the boards page gets instantiated. It does nothing until mUserDetail is loaded, so an early instantiation is harmless. When the profile is already loaded, for example when the view is recreated while the fragment keeps its mUserDetail, the reattached boards page gets the featured board immediately.

I considered an alternative that the code itself suggests: look the fragments up through getChildFragmentManager with the tag FragmentPagerAdapter builds. That tag format is internal to the support library, and it depends on the pager's view id and on getItemId, so copying it here would be brittle. Another idea was to stop building new fragments in setupViewPager when the child manager already has some. That would mean reconstructing the list from whatever the manager holds, and it gets messy with the parallel title list. Recording what instantiateItem returns needs no knowledge of tags and keeps the adapter's existing lists as they are.

For the boards position I introduce a private constant instead of repeating the literal 0. The setupViewPager comment that says boards must stay first because item 0 is cast to BoardsFragment no longer describes the code, so I reword it to refer to that position and to the featured-board push. In the new method I check the fetched fragment with instanceof BoardsFragment before calling setFeaturedVideo. The page at that position is always a BoardsFragment in practice, so the check changes nothing for the real pages. It just lets the helper run safely from instantiateItem as well.

In onPageSelected I keep the existing cast to DialogNetworkError.OnNetworkDialogActionListener, together with the comment in setupViewPager that every page must implement it. The only change there is to use the shown fragment instead of getItem. Swapping a crash for a silent skip would be a separate behavioural decision, and nothing about the stale-instance problem asks for it.

getItem, getCount, addFragment and getPageTitle keep their behaviour. getItem still returns the stored instance, which FragmentPagerAdapter needs when it creates a page for the first time, and whatever inspects the adapter through getItem still sees the same list. I extend the adapter's doc comment so it explains that the shown instance may differ from the stored one and how to get it. The public entry points stay as they are: getFragment, onResume, onRefresh and the rest. HomeActivity still just creates the fragment through getFragment.

There is a subtle point about pushFeaturedBoard reading the viewPagerAdapter field instead of the adapter instance that is calling it. setupViewPager assigns the field before setAdapter, and instantiateItem only runs during the pager's layout pass afterwards, so they are the same object whenever the method runs. The null check on viewPagerAdapter covers a profile response that arrives before any view was created.

A test should pin down the recreated-view case. Push the profile, let the pager lay out, then destroy and recreate the view through the back stack or an activity recreation. Deliver a profile with a featured board and assert that the boards fragment attached in the child fragment manager, not the adapter's stored item, received it. A second case should select another tab after recreation and check that the attached page gets onRetryClick. The first-launch path should also still set the featured board and the header exactly as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class MyProfileFragment extends ProfileBaseFragment implements FetchUserProfileContract.View, RefreshDataListener, View
     .OnClickListener, OnVerticalScrollListener {
 
+  private static final int BOARDS_POSITION = 0;
+
   private ViewPager viewPager;
   private FetchUserProfileContract.Presenter mPresenter;
   private FollowFollowingViewPagerAdapter viewPagerAdapter;
@@ -82,7 +85,8 @@
    */
   public void setupViewPager() {
     viewPagerAdapter = new FollowFollowingViewPagerAdapter(getChildFragmentManager());
-    // Boards must stay first, because onUserDetailSuccess casts item 0 to BoardsFragment.
+    // Boards must stay at BOARDS_POSITION, because the featured board is pushed to the page shown
+    // there.
     viewPagerAdapter.addFragment(BoardsFragment.getFragment(false, Constants.ByScreenName.MY_PROFILE)
         , getLangString(R.string.key_my_board));
     viewPagerAdapter.addFragment(TaggedProductFragment.getFragment(), getLangString(R.string.key_tagged_product));
@@ -101,9 +105,25 @@
 
     if (this.mUserDetail != null) {
 
-      (((BoardsFragment) viewPagerAdapter.getItem(0))).setFeaturedVideo(this.mUserDetail.getFeaturedBoard());
+      pushFeaturedBoard();
       setViews();
 
+    }
+  }
+
+  /**
+   * Hands the featured board of the loaded profile to the boards tab. The page the pager actually
+   * shows is used, which after the view or the activity is recreated is the instance the child
+   * FragmentManager kept, not the one built in setupViewPager. Does nothing until the profile has
+   * loaded.
+   */
+  private void pushFeaturedBoard() {
+    if (mUserDetail == null || viewPagerAdapter == null) {
+      return;
+    }
+    final Fragment boards = viewPagerAdapter.getShownFragment(BOARDS_POSITION);
+    if (boards instanceof BoardsFragment) {
+      ((BoardsFragment) boards).setFeaturedVideo(mUserDetail.getFeaturedBoard());
     }
   }
 
@@ -180,11 +200,13 @@
   /**
    * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
    * gives both the page and its tab title. getItem returns the stored instance rather than
-   * building a new one.
+   * building a new one. The FragmentManager reuses a page fragment it already holds, so the
+   * instance on screen can differ from the stored one; getShownFragment returns the one on screen.
    */
   private class FollowFollowingViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentTagList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
 
     FollowFollowingViewPagerAdapter(FragmentManager manager) {
       super(manager);
@@ -198,6 +220,32 @@
     @Override
     public int getCount() {
       return mFragmentTagList.size();
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+      // May be a fragment restored by the FragmentManager rather than the one from getItem.
+      final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      mShownFragments.put(position, fragment);
+      if (position == BOARDS_POSITION) {
+        pushFeaturedBoard();
+      }
+      return fragment;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+      super.destroyItem(container, position, object);
+      mShownFragments.remove(position);
+    }
+
+    /**
+     * Returns the fragment the pager shows at the position, or the stored one while that page has
+     * not been instantiated yet.
+     */
+    Fragment getShownFragment(final int position) {
+      final Fragment shown = mShownFragments.get(position);
+      return shown != null ? shown : mFragmentTagList.get(position);
     }
 
     void addFragment(Fragment fragment, String title) {
@@ -230,7 +278,7 @@
     @Override
     public void onPageSelected(final int position) {
       // Reload the selected tab's data
-      ((DialogNetworkError.OnNetworkDialogActionListener) viewPagerAdapter.getItem(position)).onRetryClick();
+      ((DialogNetworkError.OnNetworkDialogActionListener) viewPagerAdapter.getShownFragment(position)).onRetryClick();
     }
 
     @Override
